Selecting a package in the credit card package list does far more work than it needs to. One tap rebinds every visible row, although only the old and the new selection look different. Each bind also searches the row for its views again and writes two verbose log lines.

Make selection and binding cheap. A tap should repaint only the affected rows and leave their texts alone. The chosen package must still be reported through binding, including when the selected row is tapped again. The per-row log output can go, and a tap on a row that currently has no adapter position should be ignored.

The cost sits in two places that multiply each other. The click listener stores `adapterPosition` in `pos` and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it has on screen can be trusted. Every visible row is then bound again. Each of those binds is more expensive than it should be, because it looks up all its views from scratch and builds log strings.

Per bind, the present code makes five `findViewById` calls: name, price and description for the texts, then `bundle_layout` and `bundle_check_mark` for the selection state. None of these results can change during the life of a holder, because the holder wraps one inflated view. The two `Log.v` calls add the full `item.toString()` to each bind, and that string is built whether or not anybody reads the log.

Take six packages that are all visible, with `pos` at 1, and a tap on position 3. Today all six rows are bound, which makes thirty view lookups and twelve log calls, and six sets of texts are assigned that are identical to what is already displayed. Only rows 1 and 3 actually change. With the new code those two rows are repainted, no view is looked up, and no text is assigned.

The lookups move into `MyHolder` as properties that are filled once, when the holder is constructed. That is the purpose of a view holder, and it also helps binds that have nothing to do with a tap, such as those caused by scrolling. The properties have to be declared above the `init` block, since that block uses `bundleDesc` to make the description visible and Kotlin runs initialisers in textual order.

For the tap I replace the full refresh with `notifyItemChanged` on the previous and the tapped position. Calling it without a payload would be the smallest step, but it has a drawback. The default item animator then normally uses a second holder and cross-fades between the two, so the rows would flicker and be bound completely. With a payload the default animator reuses the same holder, and the bind can be limited to what changed.

This is why the adapter also overrides the `onBindViewHolder` variant that receives payloads. An empty payload list means an ordinary bind, which goes to `super` and from there to the two-argument method, as it does now. A non-empty list means that only the selection has moved, so the background and the check mark are set and the texts are left alone. If the affected row is off screen, RecyclerView does not keep the payload for it, and the row gets a full bind when it next appears, which draws the correct state.

The selection code has to be shared by both bind paths, so I move it into `bindSelection`. The call to `itemClick` belongs in there too. The caller learns of a selection only because the red row is bound, and the fragment that creates this adapter passes a lambda for exactly that purpose. If the partial bind painted the row red without calling `itemClick`, the screen would show one package while the caller still held another. Calling `itemClick` straight from the click listener would be tidier in isolation, but the preselected row is reported without any tap, so the report through binding has to stay anyway.

Tapping the row that is already selected deserves care. Today that tap rebinds everything and therefore reports the package again. Returning early when the position is unchanged would look like a natural optimisation, but it would silently drop that report. I always notify the tapped position and skip only the separate notification for the previous one when both are equal. With `pos` at 3 and another tap on 3, one row is repainted and `itemClick` receives the same package once more.

The previous position is not always a real row. `pos` starts at 1, so with a single package it points past the end of the list until the first tap. The full refresh does not care about that, but a notification for one specific item should name an item that exists. Tapping position 0 in that case gives a previous value of 1, which is not in `list.indices`, so only position 0 is notified. That row turns red and is reported, as it is today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives after a full refresh has been requested and before the next layout. The present listener stores that -1 in `pos`, so no row matches and the highlight disappears. An item notification for -1 makes no sense, so the new listener ignores such a tap and keeps the current selection. This is a small visible difference, and I consider it the only sensible reading of a tap that belongs to no row.

`pos` stays a public `var` with the same starting value. Any code that sets it and requests a full refresh still gets a complete bind of every row, because those binds arrive with no payload. The header comment describes the full refresh as the way a selection is redrawn, so it has to be rewritten along with the behaviour.

A test should count binds and reports. With six packages and a tap on position 3, only positions 1 and 3 should be rebound, both with a payload, and `itemClick` should receive the fourth package exactly once. Further cases should cover a repeated tap on the selected row, which must report again, and a list with one package, where tapping position 0 must select and report it. It is also worth checking that a holder last drawn red turns gray through the payload path while its name, price and description keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows store packages as selectable rows, using the English fields when lang is exactly "en" and
  * the Arabic fields for any other value, and marks one row as selected in red. A tap stores the
- * tapped position in pos and calls notifyDataSetChanged, so every visible row is bound again: the
- * old row is repainted gray and the new one red. Binding the red row passes its package to
+ * tapped position in pos and refreshes only the two rows concerned: the old row is repainted gray
+ * and the new one red, while their texts are left alone. Binding the red row passes its package to
  * itemClick, so the caller learns of a selection through binding rather than directly from the
  * click listener.
  */
@@ -35,6 +35,12 @@
      * red and reported before any tap. With a single package no row matches until the user taps.
      */
     var pos = 1
+
+    /**
+     * Payload for rows whose selection mark has to be redrawn while their texts stay valid.
+     */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
         val view =
@@ -50,59 +56,79 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = list?.get(position)
 
-        Log.v("tesP", (lang == "en").toString())
-        Log.v("tesP", item.toString())
         // Any lang other than exactly "en", such as "ar" or "fr", falls through to the Arabic
         // texts.
         if (lang == "en") {
 
 
-            holder.itemView.findViewById<TextView>(R.id.bundleName).text = item?.nameEn
+            holder.bundleName.text = item?.nameEn
             // The price line is the renew_with string, a space, then the backend's English price
             // text.
-            holder.itemView.findViewById<TextView>(R.id.bundlePrice).text =
+            holder.bundlePrice.text =
                 holder.itemView.context.getString(R.string.renew_with) + " " + item?.priceTextEn
-            holder.itemView.findViewById<TextView>(R.id.bundleDesc).text = item?.descriptionEn
+            holder.bundleDesc.text = item?.descriptionEn
 
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.bundleName).text = item?.nameAr
-            holder.itemView.findViewById<TextView>(R.id.bundlePrice).text =
+            holder.bundleName.text = item?.nameAr
+            holder.bundlePrice.text =
                 holder.itemView.context.getString(R.string.renew_with) + " " + item?.priceTextAr
-            holder.itemView.findViewById<TextView>(R.id.bundleDesc).text = item?.descriptionAr
+            holder.bundleDesc.text = item?.descriptionAr
 
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection has moved, so the texts of this row are still right.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // The selected package is reported to the caller whenever it is bound
         if (pos == position) {
             // Both branches set the background and the check mark because holders are reused. A
             // holder that was drawn red must be reset to gray when it shows another package.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.bundle_layout)
-                .setBackgroundResource(R.drawable.border_red_5)
-            holder.itemView.findViewById<CircleImageView>(R.id.bundle_check_mark)
-                .setImageResource(R.drawable.circle_red_border)
+            holder.bundleLayout.setBackgroundResource(R.drawable.border_red_5)
+            holder.bundleCheckMark.setImageResource(R.drawable.circle_red_border)
             itemClick(list[position])
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.bundle_layout)
-                .setBackgroundResource(R.drawable.border_gray_5)
-            holder.itemView.findViewById<CircleImageView>(R.id.bundle_check_mark)
-                .setImageResource(R.drawable.circle_gray_border)
+            holder.bundleLayout.setBackgroundResource(R.drawable.border_gray_5)
+            holder.bundleCheckMark.setImageResource(R.drawable.circle_gray_border)
         }
 
 
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bundleLayout: ConstraintLayout = itemView.findViewById(R.id.bundle_layout)
+        val bundleCheckMark: CircleImageView = itemView.findViewById(R.id.bundle_check_mark)
+        val bundleName: TextView = itemView.findViewById(R.id.bundleName)
+        val bundlePrice: TextView = itemView.findViewById(R.id.bundlePrice)
+        val bundleDesc: TextView = itemView.findViewById(R.id.bundleDesc)
+
         init {
             // The description is made visible once when the holder is created, whatever the
             // layout's default is.
-            itemView.findViewById<TextView>(R.id.bundleDesc).setVisibility(View.VISIBLE)
+            bundleDesc.setVisibility(View.VISIBLE)
             itemView.setOnClickListener {
-                // This is the tapped holder's current position. A full refresh is used because
-                // both the previously selected row and the new one have to be redrawn.
-                pos = adapterPosition
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val previous = pos
+                    pos = tapped
 
-                notifyDataSetChanged()
+                    // The starting index lies outside a list with a single package.
+                    if (previous != tapped && previous in list.indices) {
+                        notifyItemChanged(previous, selectionChanged)
+                    }
+                    // Also done for the row that is already selected, as binding it reports it.
+                    notifyItemChanged(tapped, selectionChanged)
+                }
             }
         }
     }
